On the attendance screen, one failed capture lookup ends the whole batch: captures still outstanding never reach their rows, and nothing remembers which rows went without. The only remedy is loading the day's data again.

A failed lookup should cost only its own row, with the rest of the batch still filled in. The screen should also be able to ask the presenter to fetch just the captures that failed, without reloading attendance or repeating lookups that succeeded or are still running. The error handler should still hear about a failing batch once, though now after all its lookups have ended.

getSnapUrl turns a batch of attendance items into capture lookups by filtering on type 2 and a non-zero id, then merging one model call per item with the plain form of flatMap. That form passes on the first inner error at once and cancels the other inner sources. The lookups are independent of each other, yet they share one fate.

The second half of the problem is memory. The subscriber only overrides onNext, so when the stream fails the error goes to the injected handler and that is all. The presenter does not know which items were answered, so it has nothing to base a second attempt on. Running the whole batch again would fetch images the rows already have.

Take a batch with ids 5, 8 and 9, all of type 2, where 5 answers, 8 fails and 9 is slow. Today the row for 5 gets its URL, the failure of 8 reaches the handler, and the answer for 9 is discarded. With the new behaviour 5 and 9 are both patched, 8 is kept in mMissingCaptures, and the handler hears about it at the end. A call to retryMissingCaptures then makes exactly one request, for id 8.

For isolation I use the flatMap overload that delays errors. The alternative is to swallow each failure inside the mapper with an empty fallback, but then the error handler goes quiet, and a user who gets a message today would get none. Delaying keeps the failure in the stream and only moves it behind the other answers. The observeOn step needs the same treatment: by default it lets an error overtake values still queued for the main thread, so a capture that arrived just before the error could be dropped at the last hop. Passing true there closes that gap.

Delayed errors have one side effect to absorb. When two or more lookups fail, RxJava delivers them as a single CompositeException. Today the handler receives the first failure itself, and it probably picks its message by exception type, so a composite could change the text a user sees. I therefore hand over the first contained exception in that case and pass a lone failure through untouched. If 8 and 9 both fail, in that order, the handler gets the failure of 8 once, and both items are kept for a later attempt.

To know what is missing I keep a local list of unanswered items per batch. It starts with every qualifying item, each answer takes out one entry with the same id, and whatever remains when the stream fails is added to mMissingCaptures. Keeping it local matters: lookups still in flight must not look like failures, otherwise a retry during loading would request them twice. Since only failed batches feed the field, and they add to it rather than replace it, several loaded batches can each contribute their own failures.

Threading needs some care. The source is iterated on the io scheduler while answers shrink the unanswered list on the main thread. Iterating that same list could throw a ConcurrentModificationException, so the stream gets its own copy. The type and id check moves into the loop that builds the list, which leaves the rule as it is: of (2, 5), (2, 0) and (1, 7), only id 5 is looked up.

The retry method empties mMissingCaptures before it starts the lookups, so a second tap while they run finds nothing to do, and anything that fails again is put back by the same error path. It also keeps only items the adapter still holds, because the list may have been replaced since the failure and a request for a vanished row is wasted. That relies on the adapter keeping the item objects it was given, which is probably so but should be checked. In onDestroy I clear the remembered items next to the adapter reference; a late retry then returns before it touches the adapter.

One case I leave alone on purpose: a lookup that completes without any value, in a batch where nothing fails, is not remembered. That is an answer of "no capture", not a failure, and asking again would probably give the same result. The generated injection code builds the presenter from the model and the view and sets the two injected fields, so a plain private field with an initialiser does not disturb it.

Tests should use a mocked model and pin down four things. A batch of 5, 8 and 9 with 8 failing patches the other two rows and tells the handler once. A retry afterwards requests only 8, and a further retry after success requests nothing. Two failures reach the handler as the first exception, not a composite. Finally, a retry while lookups are still pending starts no extra request.

@@ -23,8 +23,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +40,9 @@
     public RxErrorHandler mRxErrorHandler;
     @Inject
     public AttendanceAdapter mAttendanceAdapter;
+
+    // Items whose capture lookup failed, kept until retryMissingCaptures asks for them again.
+    private final List<AttendanceItem> mMissingCaptures = new ArrayList<>();
 
     @Inject
     public AttendancePresenter(AttendanceContract.Model model, AttendanceContract.View rootView) {
@@ -94,17 +99,38 @@
     }
 
     /**
+     * Requests again only the captures whose lookup failed, leaving out rows that are no longer in
+     * the adapter. The remembered items are cleared before the lookups start, so a second call
+     * while they run requests nothing twice. Lookups that fail again are remembered again.
+     */
+    public void retryMissingCaptures() {
+        if (mMissingCaptures.isEmpty()) {
+            return;
+        }
+        List<AttendanceItem> missing = new ArrayList<>(mMissingCaptures);
+        mMissingCaptures.clear();
+        missing.retainAll(mAttendanceAdapter.getData());
+        getSnapUrl(missing);
+    }
+
+    /**
      * Example: for items with (type, id) of (2, 5), (2, 0) and (1, 7), only id 5 passes the filter
      * and causes one model.getSnapUrl call. Id 0 is skipped even though its type is 2.
+     * A failed lookup does not stop the others; its error is held back until all have ended.
      */
     private void getSnapUrl(List<AttendanceItem> list) {
-        Observable.fromIterable(list)
-                .filter(
-                        attendanceItem -> attendanceItem.getItemType() == 2
-                                && attendanceItem.getId() != 0)
-                .flatMap(attendanceItem -> mModel.getSnapUrl(attendanceItem.getId()))
+        List<AttendanceItem> unanswered = new ArrayList<>();
+        for (AttendanceItem item : list) {
+            if (item.getItemType() == 2 && item.getId() != 0) {
+                unanswered.add(item);
+            }
+        }
+        // The stream iterates its own copy on the io scheduler, because answers shrink the
+        // unanswered list on the main thread.
+        Observable.fromIterable(new ArrayList<>(unanswered))
+                .flatMap(attendanceItem -> mModel.getSnapUrl(attendanceItem.getId()), true)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CaptureItem>(mRxErrorHandler) {
                     @Override
@@ -121,6 +147,24 @@
                                 break;
                             }
                         }
+                        for (int i = 0; i < unanswered.size(); i++) {
+                            if (unanswered.get(i).getId() == value.getId()) {
+                                unanswered.remove(i);
+                                break;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        mMissingCaptures.addAll(unanswered);
+                        // Several failures arrive as one CompositeException; the error handler
+                        // gets the first of them, just as it gets a single failure.
+                        if (t instanceof CompositeException) {
+                            super.onError(((CompositeException) t).getExceptions().get(0));
+                        } else {
+                            super.onError(t);
+                        }
                     }
                 });
     }
@@ -133,5 +177,6 @@
     public void onDestroy() {
         super.onDestroy();
         this.mAttendanceAdapter = null;
+        mMissingCaptures.clear();
     }
 }
